In a sent message made of several parts, a double tap on a text part opens that text in its own screen. Today, two quick taps on two different text parts also count as a double tap, so the second part opens although it was tapped only once. The same can happen when the item shows another message between the two taps. Only two quick taps on the same text part should open it. A quick tap on another part should count as the first tap there. The one-second limit and the opened screen stay as they are.

The touch listener attached to each text part decides on a double tap from one value, doubleClickAnchor. That field belongs to the item, not to a part, and its own comment says it holds the last unpaired touch-down on any text part. When a touch-down arrives and the anchor is 0, the time is stored. When the anchor is set and less than 1000 ms old, the listener takes the text of whichever view has just been touched and opens it. Nothing records where the first tap landed.

That is the whole cause. Say a message has text parts A and B, and the user touches A at 10000 and B at 10400. Under the present lines the first touch sets the anchor to 10000. The second finds a difference of 400, calls performDoubleClick with B's text and sets the anchor back to 0. B opens after a single tap. Someone who touches one paragraph and then the next is taken to a screen they did not ask for.

The anchor also outlives a redraw. The stack of parts is rebuilt from msg.contentObjList each time the content is drawn, but the anchor is a field of the item. The item is created by a factory and is probably reused for other messages as the chat list scrolls. In that case a tap on one message can pair with a tap on a different message shown by the same item within the second. It is the same fault: the time is remembered without its target.

So the first tap needs a target as well as a time. The obvious candidate is the touched View, but the views are made anew on every redraw. If the same message is redrawn between two honest taps on one part, for instance because its send state changes, the second tap lands on a new TextView and the double tap is lost. It works today, so I do not want to break it.

The MessageResPTMsg behind the view is a better identity. It comes from the message's own list, so redrawing the same list yields the same object, while another part or another message yields a different one. I compare by reference, because two parts with equal text are still two parts. If the message is loaded again and its list is parsed afresh, the objects probably differ and the waiting tap no longer matches. The cost is one more tap, which is the safe direction to fail in.

A separate anchor per listener would also stop A from pairing with B, but it would bring back the redraw problem, since each new listener would start from nothing. It would also let A, B, A within a second open A, which is hardly a double tap. With one waiting tap per item, a touch on B replaces the one on A, and the later touch on A begins again.

To carry the part to the listener I set it as the tag of the freshly made TextView just before onDoubleClick is called. That leaves the signature of onDoubleClick alone, in case other code in the package relies on it. A view that arrives there without a tag has null as its part, and null matches null, so such views would keep pairing with one another as they do now. The doubleClickAnchor field keeps its name, its type and its meaning of 0.

The decision itself goes into a small method, isSecondTapOn, which requires a waiting tap, the same part and an age below 1000 ms. Every other touch-down becomes the new first tap, so the first touch ever, a touch that comes too late and a touch on another part share one branch. In the example, B at 10400 now opens nothing and becomes the waiting tap. A further touch on B at 10700 has an age of 300 and opens B. Under the present lines that third touch would only start a new wait, because the anchor has just been cleared.

The limit keeps its strict comparison. Touches on A at 10000 and 10999 open it, while 10000 and 11000 do not, and the latter leaves 11000 as the new start. After an opening both the time and the part are cleared, so a third quick touch counts as a first one. The listener still returns false, so the event goes on to the TextView's own handling as before. I read the clock once per touch-down, so the check and the stored time agree.

Tests should pin down that A then B within a second opens nothing, that A, B, B opens B once, and that A, A opens A with its shown text. One more should draw the same message again between two touches on a part and still expect it to open, and another should draw a different message in between and expect nothing. The class comment speaks of one detector shared by the text parts, and the field comment speaks of any text part. Both would mislead after this, so I reword them to state the same-part rule.

@@ -2,9 +2,10 @@
  * Draws a sent chat message made of an ordered list of parts, each shown as an image or as text,
  * right aligned inside multiMsgLine, and supplies its copy, recall, forward and long-press
  * behaviour. getContentView looks up the views, and drawContentView rebuilds the stack of parts
- * from msg.contentObjList each time it is called. Text parts share one double-tap detector that
- * opens the text in DoubleViewMessageActivity. getForwardMsg creates a new message from the same
- * JSON and copies each image file onto the matching image resource of that message by position.
+ * from msg.contentObjList each time it is called. Two quick taps on the same text part open its
+ * text in DoubleViewMessageActivity; taps on two different parts do not pair up. getForwardMsg
+ * creates a new message from the same JSON and copies each image file onto the matching image
+ * resource of that message by position.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
@@ -51,10 +52,16 @@
     int margin = 0;
 
     /**
-     * Time in ms of the last unpaired touch-down on any text part of this item; 0 means no first
-     * tap is waiting.
+     * Time in ms of the first tap that waits for a second one on the same text part; 0 means no
+     * first tap is waiting.
      */
     long doubleClickAnchor = 0;
+
+    /**
+     * The message part that took the waiting first tap. It is the part and not its view, because
+     * the views are made anew on every draw.
+     */
+    private Object doubleClickPart = null;
 
     public MultiTPItemSend(Context context) {
         super(context);
@@ -118,6 +125,9 @@
                         tv.setMaxEms(15);
                         tv.setLayoutParams(layoutParams);
                         tv.setText(textContent); // textView设置
+                        // The tag tells the double-tap check which part was touched, also after
+                        // the same message has been drawn again.
+                        tv.setTag(hMsgN);
                         onDoubleClick(tv);
                         multiMsgLine.addView(tv,layoutParams);
                     }
@@ -134,6 +144,16 @@
         intent.setClass(context, DoubleViewMessageActivity.class);
         intent.putExtra("messageContent", msg);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a touch-down on the given part completes a double tap: a first tap is waiting,
+     * it was on this same part, and it is less than 1000 ms old.
+     */
+    private boolean isSecondTapOn(Object part, long now) {
+        return doubleClickAnchor != 0
+                && doubleClickPart == part
+                && now - doubleClickAnchor < 1000;
     }
 
     @Override
@@ -237,22 +257,19 @@
         tv.setOnTouchListener(null);
         tv.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event) {
-                // On touch-down, the first tap stores the time. A second tap within 1000 ms opens
-                // the text and resets the anchor to 0, while a later tap only restarts the wait
-                // from its own time.
+                // On touch-down, a second tap on the same part within 1000 ms opens the text and
+                // clears the waiting tap. Any other tap, be it the first, a late one or one on
+                // another part, becomes the new first tap.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    if(doubleClickAnchor==0){
-                        doubleClickAnchor = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if(isSecondTapOn(v.getTag(), now)){
+                        TextView tv = (TextView)v;
+                        performDoubleClick(tv.getText().toString());
+                        doubleClickAnchor = 0;
+                        doubleClickPart = null;
                     }else{
-                        if(System.currentTimeMillis()-doubleClickAnchor < 1000){
-                            TextView tv = (TextView)v;
-                            String msg = tv.getText().toString();
-                            performDoubleClick(msg);
-                            doubleClickAnchor = 0;
-                        }else{
-                            doubleClickAnchor = System.currentTimeMillis();
-                        }
+                        doubleClickAnchor = now;
+                        doubleClickPart = v.getTag();
                     }
                 }
                 // The event is not consumed, so the TextView's other touch handling still runs.
